When no interstitial is ready, tapping Next on the second step always leaves the user behind the progress overlay for three seconds. That holds even if the ad arrives, or its load fails, almost at once. The screen should move on as soon as the outcome of the load is known, with three seconds only as the upper limit. An ad that is already loading should be waited for, not requested again. A wait should also end with the screen it began on: after Back or a recreation of the screen, nothing may open by itself.

The delay comes from the else branch of `showInterstitial`. When `mInterstitialAd.isLoaded` is false, it schedules a `TimerTask` for 3000 ms and then calls `loadAd`. Only that task calls `startActivity`, so the fixed delay alone decides when the user moves on. The load runs alongside it, and nothing connects its result to the navigation.

The missing connection is in the listener that `initAds` assigns to `mInterstitialAd`. It overrides only `onAdClosed`, which requests the next ad. The same `AdListener` class also reports `onAdLoaded` and `onAdFailedToLoad`, and these are the two events that settle whether waiting longer makes sense. After a load there is an ad to show, and after a failure that request will bring none. I therefore let both callbacks end the wait and keep the 3000 ms as a timeout for a load that reports neither in time.

For that, the activity has to remember that a wait is running and where it leads. I keep the intent in a nullable field, `nextScreenIntent`, which is set when Next starts the process and cleared when the screen opens. A single function, `openNextScreen`, takes the intent, clears the field, removes the timeout, starts the activity, shows the ad if there is one and hides the overlay. The loaded branch does almost the same work today, so it can go through this function too, and the order of `startActivity`, `show` and hiding the overlay stays as it is.

Clearing the field first is what keeps navigation to one screen per tap. The listener lives as long as the ad object, so its callbacks also arrive when nobody is waiting: after the first request in `initAds`, and after the reload in `onAdClosed`. In those cases `nextScreenIntent` is null and `openNextScreen` returns immediately. The same check covers a timeout and a callback that come close together, because whichever runs first leaves nothing for the other.

Take an ad that finishes loading 800 ms after the tap. Under the present lines the overlay stays until the task runs at 3000 ms, and then `ThirdStepActivity` starts with the ad on top. Under the new lines `onAdLoaded` calls `openNextScreen` at about 800 ms, `isLoaded` is true, and the user gets the same screen and the same ad about 2.2 seconds earlier. If the load instead fails after 200 ms, the present code still waits for the full 3000 ms and then shows no ad, whereas the new code opens the screen at about 200 ms.

A slow load keeps its present outcome. If the ad needs 5000 ms, both versions open the next screen at 3000 ms without an ad. In the new version `onAdLoaded` then arrives at 5000 ms with no stored intent, so nothing opens a second time. The ad stays loaded, and a later tap on Next can use it through the first branch.

I considered keeping `Timer` and cancelling it from the callbacks. The task runs on its own thread, though, which is why the present code needs `runOnUiThread`, and a cancelled timer can still have a runnable queued on the main thread. The ad callbacks are delivered on the main thread, so a `Handler` on the main looper puts the timeout there as well. Everything that reads or writes `nextScreenIntent` then runs on one thread, and the null check needs no locking. Polling `isLoaded` at short intervals would be another way, but it could not tell a failed load from one that is still running.

The second `loadAd` needs care once a failure ends the wait. `initAds` has already requested an ad, so a user who taps Next quickly probably does so while that request is running. Today the else branch asks again regardless. If the library rejected an overlapping request through `onAdFailedToLoad`, the new callback would give up on an ad that is still on its way. So I request only when `isLoading` is false. The cost is that a running request that fails after the tap is not retried during that wait. I accept this, because the user wants the next screen, and the next tap on Next makes a new request.

The intent has to be stored and the timeout posted before `loadAd` is called. Should the library report a failure from inside that call, `openNextScreen` then finds the intent and removes a timeout that really exists. In the opposite order, such a failure would be ignored and the user would sit out the whole limit.

Leaving the screen is the other half. The present task checks `isFinishing`, which covers Back, and I keep that check in `openNextScreen`. It does not cover a recreation, for example after a configuration change: the old instance is destroyed without finishing, so its timer still starts `ThirdStepActivity` over the new instance. `onDestroy` now clears the intent and removes the timeout, and a late ad callback then does nothing either. After a recreation the user taps Next again. `onDestroy` does not touch `mInterstitialAd`, which matters because that lateinit field has no value when ads are off.

One case I leave alone is the user pressing Home during the wait. The activity is then stopped but not finishing, so the next screen is still started, now possibly sooner than after 3000 ms. Holding the navigation until the user returns would be a separate decision about behaviour, and the request is about how long the wait lasts and which screen it belongs to.

Nothing changes for the rest of the program. `FirstStepActivity` opens this screen with a plain `Intent`, and that still works, because no extras are read and no public name changes. `mInterstitialAd` keeps its name and visibility. The class comment does need mending, since it promises a three-second wait and says that the flow matches the other step screens. Those screens probably still use the fixed delay, so the comment now sets the wait apart.

Tests should cover the four ways a wait can end, with the main looper's clock under their control. A load or a failure before 3000 ms opens `ThirdStepActivity` once, and advancing past the limit opens nothing more. With no callback, nothing opens before 3000 ms and exactly one screen opens at that point. Destroying the activity during the wait leaves no start at all, whether the timeout or a callback comes next. `ScreensTest` already pairs `FirstStepActivity` with `SecondStepActivity`, so it is probably the place for these cases, though it remains to be checked how it can stand in for the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the second content screen and leads on to ThirdStepActivity, showing an interstitial first
- * when SplashScreenActivity.usingAds is true. The flow matches the other step screens. onCreate
- * sets up ads only under that flag, and Next then calls showInterstitial. showInterstitial either
- * shows a loaded ad at once or waits three seconds for a reload. The progress overlay blocks
+ * when SplashScreenActivity.usingAds is true. The flow matches the other step screens, but the wait
+ * for an ad is handled in its own way here. onCreate sets up ads only under that flag, and Next
+ * then calls showInterstitial. showInterstitial either shows a loaded ad at once or waits until the
+ * load succeeds or fails, for three seconds at most. The progress overlay blocks
  * repeat taps, and the ad field is read only after initAds, which the same flag guards, has
  * assigned it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,8 +23,6 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import kotlinx.android.synthetic.main.activity_step_2.*
-import java.util.Timer
-import java.util.TimerTask
 
 class SecondStepActivity : AppCompatActivity() {
     /**
@@ -29,6 +30,18 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
+
+    /**
+     * The screen that Next has asked for and that is not open yet; null when nothing is waiting.
+     */
+    private var nextScreenIntent: Intent? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { openNextScreen() }
+
+    private companion object {
+        /** The longest time, in milliseconds, that Next waits for an ad. */
+        const val MAX_AD_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +63,30 @@
         if (SplashScreenActivity.usingAds) initAds()
     }
 
+    override fun onDestroy() {
+        // A wait belongs to this instance: neither the timeout nor a late ad may open a screen now.
+        nextScreenIntent = null
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
     private fun initAds(){
 
         MobileAds.initialize(this, getString(R.string.admob_app_id))
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
         mInterstitialAd.adListener = object : AdListener() {
+            // Both results of a load end a running wait; without one, openNextScreen does nothing.
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                openNextScreen()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                openNextScreen()
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 // Each close triggers a fresh request, because an interstitial is shown only once.
@@ -92,39 +123,33 @@
         // The overlay stays up through the wait below, and a tap then would open a second screen.
         if (progressLayout.visibility == View.VISIBLE) return
         progressLayout.visibility = View.VISIBLE
-        // When an ad is ready, ThirdStepActivity starts, the ad is shown on top, and the overlay
-        // is hidden straight away.
+        nextScreenIntent = intent
         if (mInterstitialAd.isLoaded) {
-            startActivity(intent)
-            mInterstitialAd.show()
-            progressLayout.visibility = View.GONE
+            openNextScreen()
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
-            // When no ad is ready yet, this timer fires once after 3000 ms, giving the load below
-            // that long before the screen opens anyway.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer's one task: its thread ends with it.
-                    timer.cancel()
+            // The ad listener opens the screen when the load ends; this timeout opens it anyway
+            // when the load takes too long.
+            waitHandler.postDelayed(waitTimeout, MAX_AD_WAIT_MS)
 
-                    // run() executes off the main thread, and the overlay and navigation must be
-                    // handled on the UI thread.
-                    runOnUiThread {
-                        // Back during the wait has left this screen.
-                        if (isFinishing) return@runOnUiThread
-                        startActivity(intent)
-                        // The ad may still be unloaded after the wait; in that case only the
-                        // screen change happens.
-                        if (mInterstitialAd.isLoaded) mInterstitialAd.show()
-                        progressLayout.visibility = View.GONE
-                    }
-
-                }
-            }, 3000)
-
-            // The request starts after scheduling, within the three-second window.
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
+            // A load that is already running is waited for, not requested a second time.
+            if (!mInterstitialAd.isLoading) mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
+
+    /**
+     * Opens the screen that Next has asked for, with the ad on top if one is loaded, and ends the
+     * wait. Only the first call after a tap on Next has an effect.
+     */
+    private fun openNextScreen() {
+        val nextScreen = nextScreenIntent ?: return
+        nextScreenIntent = null
+        waitHandler.removeCallbacks(waitTimeout)
+        // Back during the wait has left this screen.
+        if (isFinishing) return
+        startActivity(nextScreen)
+        // After a failed load or a timeout there is no ad, and only the screen change happens.
+        if (mInterstitialAd.isLoaded) mInterstitialAd.show()
+        progressLayout.visibility = View.GONE
+    }
 }
